When saving a fiscal document XML fails partway, for example because the disk fills up, the folder can be left holding a truncated file under its definitive name. An earlier good copy with that name may already be lost. A cut-off XML looks like a real one to whoever opens or mails it later. All three ways of saving should leave either the complete new document or whatever was there before. Folder creation, file names, UTF-8 content and error handling stay as they are, though the cause quoted in an error may name a different path.

All three public methods end the same way: they build a File from the folder and nomeXML, then hand it to GravarArquivoEmDisco with the encoded bytes. The definitive name is therefore the very file being written. That class probably opens its target and streams the bytes into it, so from the first moment of the write the name exists with incomplete content. An IOException in the middle is handled by the caller's catch, but nothing in these lines puts the folder back in order.

The consequence is worse when the name already exists. The CT-e flow saves under the access key plus ".xml", so saving the same document again targets the same file. If the previous content is discarded when the target is opened, a failure during the second save destroys a good document and leaves a fragment. The error is recorded, yet the folder now holds something that passes for a valid file until someone parses it.

Take gravarXML with the content "<cte>é</cte>", the name "123.xml" and the folder "/dados/xml". The content is 13 bytes in UTF-8, because the accented letter takes two. Under the present lines those bytes go straight to /dados/xml/123.xml. If the device runs out of room after five of them, 123.xml contains only "<cte>" and any earlier 123.xml is probably gone.

With the new lines the same call writes first to a name such as /dados/xml/123.xml.<uuid>.tmp. If the write stops after five bytes, the fragment sits under that provisional name, the finally block tries to delete it, and 123.xml is never touched. If all 13 bytes are written, the provisional file is moved to 123.xml. The successful result is the same path with the same bytes as today.

I want this in one place. The folder creation, the encoding and the write are repeated in three methods, and a provisional file with cleanup repeated three times would soon drift apart. So gravarNaPasta takes over that whole sequence and declares IOException, while each public method keeps what is its own: where the folder comes from, whether a blank folder is skipped, and what happens to the exception. The console line about creating the folder belongs only to gravarXML, so the check that prints it stays there.

A simpler option would be to delete the target in the catch when the write fails. That removes the fragment but cannot bring back the earlier document, and it does nothing if the application dies mid-write. Keeping a backup copy and restoring it needs more steps that can fail in turn. Writing beside the destination and then renaming means the old file is untouched until the new one is ready, which is the property I am after.

The provisional file goes in the destination's own folder rather than the system temp folder. A rename within one folder normally stays on one file system, while a move from elsewhere could turn into a copy and bring the partial-file problem back. Appending a random UUID keeps two simultaneous saves of the same name from sharing a provisional file. The .tmp ending keeps it from matching anything that picks up files by the .xml extension.

For the final step I ask for ATOMIC_MOVE, which in practice replaces an existing target on the usual desktop platforms, although the documentation leaves that case to the implementation. Some network folders may refuse it, and a configured storage folder could well be on one. There the code falls back to REPLACE_EXISTING. That form can leave a short moment in which the name is absent, but as long as it is carried out as a rename it never exposes a half-written document, because the bytes are complete before the move begins.

Converting a File to a Path brings one new hazard. toPath throws InvalidPathException for characters the platform rejects, and that is unchecked, so it would slip past every catch of IOException. gravarXML would then throw at callers that today only have the error recorded. I wrap it in an IOException with the same message. A bad name will probably fail earlier, in the write itself, but I do not want the error contract to depend on that.

Cleanup uses File.delete, which returns false instead of throwing when there is nothing to delete. After a successful move that is exactly the situation, so the finally block is harmless. After a failure it also cannot hide the original exception behind a second one. If the process is killed outright, a .tmp file may stay behind, but with the atomic move the definitive name still holds either what was there before or the new document, so the leftover is clutter and not a false document.

One difference is visible to users. The text built in criarComPath is "Houve um incidente ao gravar o xml da nota fiscal", a line break and the message of the IOException. If the folder refuses writing, that message probably quotes the path being opened, so today it would show /dados/xml/123.xml and afterwards the longer provisional path. The fixed sentence and the exception type do not change. Hiding the suffix would mean rewriting system messages, which I think is worse than showing the path that actually failed.

Other inputs keep their treatment. A blank folder still skips the write in the two methods that check for it, since the StringUtils test stays around the call. A missing folder is still created before the content is encoded, and the destination is still the folder, File.separator and nomeXML joined as text. What has to be checked is that GravarArquivoEmDisco closes its stream before gravar returns, because on Windows an open handle would block the move.

Tests should pin down the outcome in the folder. Saving "<cte>é</cte>" into a missing folder should yield a single file of 13 bytes and no .tmp leftovers, and saving different content under the same name should leave only the new content. For the failure, a non-empty directory already sitting at the definitive name makes the final step fail. criarComPath should then throw NegocioException, the directory should still have its contents, and no provisional file should remain beside it.

@@ -4,6 +4,8 @@
  * an IOException is handled. gravarXML takes the folder and only records the error.
  * gravarXMLPassandoDestino asks the user for a folder, then records the error and rethrows it as
  * NegocioException. criarComPath takes the folder and rethrows without recording.
+ * In all three the document gets the name nomeXML only once it is completely written, so a failed
+ * write leaves any earlier file of that name as it was.
  */
 package com.galrinia.helpers.nfe;
 
@@ -16,10 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GravarXML {
+
+	// Ending of a file still being written, so that it is not taken for a finished .xml.
+	private static final String EXTENSAO_PROVISORIA = ".tmp";
 
 	public static void gravarXML(String xmlNFe, String nomeXML, String pasta) {
 
@@ -27,24 +37,42 @@
 
 			System.out.println("Gravando xml do DFe");
 
-			File diretorio = new File(pasta);
-
-			if (!diretorio.exists()) {
+			if (!new File(pasta).exists()) {
 				System.out.println("Criando diretorio temp da aplicação");
-				diretorio.mkdirs();
 			}
 
-			// The XML is encoded as UTF-8, whatever the platform default encoding is.
-			byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
-
-			File arquivo = new File(pasta + File.separator + nomeXML);
-
-			new GravarArquivoEmDisco(arquivo, xml).gravar();
+			gravarNaPasta(xmlNFe, nomeXML, pasta);
 
 		} catch (IOException e) {
 			// Gravar no detector de erros do sistema!
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
 			erroERPUtil.gravar(e);
+		}
+
+	}
+
+	// Creates the folder when it is missing and writes the XML to a provisional file beside the
+	// destination, which takes the definitive name only when it is complete.
+	private static void gravarNaPasta(String xmlNFe, String nomeXML, String pasta) throws IOException {
+
+		File diretorio = new File(pasta);
+
+		if (!diretorio.exists()) {
+			diretorio.mkdirs();
+		}
+
+		// The XML is encoded as UTF-8, whatever the platform default encoding is.
+		byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
+
+		File arquivo = new File(pasta + File.separator + nomeXML);
+		File provisorio = new File(arquivo.getPath() + "." + UUID.randomUUID() + EXTENSAO_PROVISORIA);
+
+		try {
+			new GravarArquivoEmDisco(provisorio, xml).gravar();
+			substituir(provisorio, arquivo);
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			provisorio.delete();
 		}
 
 	}
@@ -61,19 +89,7 @@
 			// exception.
 			if (StringUtils.isNotBlank(endereco)) {
 
-				File diretorio = new File(endereco);
-
-				if (!diretorio.exists()) {
-					diretorio.mkdirs();
-				}
-
-				String path = endereco + File.separator + nomeXML;
-
-				byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
-
-				File arquivo = new File(path);
-
-				new GravarArquivoEmDisco(arquivo, xml).gravar();
+				gravarNaPasta(xmlNFe, nomeXML, endereco);
 
 			}
 
@@ -100,19 +116,7 @@
 			// A blank or null path writes nothing and raises nothing.
 			if (StringUtils.isNotBlank(endereco)) {
 
-				File diretorio = new File(endereco);
-
-				if (!diretorio.exists()) {
-					diretorio.mkdirs();
-				}
-
-				String path = endereco + File.separator + nomeXML;
-
-				byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
-
-				File arquivo = new File(path);
-
-				new GravarArquivoEmDisco(arquivo, xml).gravar();
+				gravarNaPasta(xmlNFe, nomeXML, endereco);
 
 			}
 
@@ -122,4 +126,19 @@
 
 	}
 
+	// Gives the finished file its definitive name, over any earlier file of that name.
+	private static void substituir(File provisorio, File arquivo) throws IOException {
+
+		try {
+			Files.move(provisorio.toPath(), arquivo.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some network folders may refuse the atomic form; the plain replacement serves there.
+			Files.move(provisorio.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (InvalidPathException e) {
+			// Unchecked, it would escape the IOException handling of the public methods.
+			throw new IOException(e.getMessage(), e);
+		}
+
+	}
+
 }
